When a saved gateway configuration cannot be read back, the gateway quietly replaces the affected setting with a default. This happens when a timeout, message interval, hysteresis, refresh mode or refresh speed element is missing, malformed or rejected. Nothing records which setting was discarded, what text was found or which value replaced it, so a project that reloads with different timings cannot be diagnosed. Time text that cannot be parsed as seconds also silently becomes 0 ms. The fallback behaviour and values must stay exactly as they are, but each of these substitutions should leave a trace in the application log.

Today restoreFromXML reads each of the five timing and polling settings inside its own try block. For each one it takes the child element text, builds an Integer from it and hands it to the matching setter. Every catch block swallows the exception and calls the setter again with a default. The comment at the top of the method says as much: text that cannot become an Integer, or a setter that throws, makes that setting fall back to its default. That is a sensible policy for loading, but the catch blocks do nothing else. The exception, the offending text and the substituted value are all lost.

parseTime has the same silent path. When the text does not end in "ms", every "s" is stripped and the remainder goes through the shared SECONDS format. If DecimalFormat finds no leading number it throws ParseException, and the catch returns 0 with only a comment explaining it. The property parsers for message interval, hysteresis and refresh speed all route through parseTime. So a mistyped value becomes a 0 ms request, which the setters then raise or accept, and no one can tell that the input was thrown away.

The file already has a logging convention: Logger.getInstance().log(1, message, exception), used by every listener notifier. I want to follow exactly that call shape so that I rely on nothing the file does not already use. Each of the places I touch has an exception in hand: the caught Exception in restoreFromXML and the ParseException in parseTime. That means I never need to pass a null throwable or guess at another overload of the logger. I will name the level in a private constant next to LISTENER_THREW_EXCEPTION. The value stays 1, matching the existing calls, and the constant makes clear that these messages belong to settings handling.

For restoreFromXML I considered logging inline in each catch block. Five near-identical string concatenations would be noisy and easy to get out of step. Instead I write one small private static helper. It takes the setting name, the text that was read, the fallback value and the exception, and it formats a single message. For the setting name I pass the existing property name constants, MESSAGE_INTERVAL_PROPERTY_NAME, HYSTERESIS_PROPERTY_NAME and the rest. The log then uses the same words the user sees in the property editor, rather than the XML tag names.

To report the text, I need it outside the try block. Moving the XML.getChildElementText call before the try would change behaviour if that call ever throws. Today such a failure is caught and turns into a default, and I must keep it that way. So for each setting I declare a local String initialised to null just before its try block and assign it as the first statement inside. If reading the element fails, the local is still null. The helper then prints "no saved value" rather than quoting a string. That covers a missing element as well: getChildElementText probably returns null there, and new Integer(null) throws NumberFormatException. I use a separate local per setting rather than one reused variable. A failure in one block can then never report the text left over from the previous one.

The order inside each catch block matters. I log first and call the fallback setter second. setHysteresys and setTimeout both throw IllegalStateException while the gateway is open. In that case the fallback call in the catch block throws again and escapes restoreFromXML exactly as it does today. Logging first means the original cause is recorded before that second exception leaves the method. I do not change that escape, because callers may depend on the exception.

The refresh speed fallback needs care in the message. The catch calls setRefreshSpeed(15), and 15 is never what gets stored, because setRefreshSpeed raises anything below MIN_REFRESH_MULTIPLIER times the message interval. Reporting "15" would mislead. I pass MIN_REFRESH_MULTIPLIER * getMessageInterval() as the fallback shown in the log. That is the value setRefreshSpeed(15) actually stores, given the existing comment that the floor is always at least 20. The message interval has already been restored by that point, so the number is correct. The call to setRefreshSpeed(15) itself stays untouched.

For parseTime, the new catch block logs the original selection string, not the stripped one, together with the ParseException, and then returns 0 as before. parseTime is static, and so is the Logger access, so nothing about instance state is involved. I also update the comment there so it no longer implies the failure is invisible. The comment at the head of restoreFromXML gets one added clause saying that each fallback is logged with the text that was read.

Here are two examples. Suppose the saved timeout element contains "abc". Today new Integer("abc") throws NumberFormatException, setTimeout(15) runs, and the timeout is 15 with no record. With the change the timeout is still 15, and the log gets "Could not restore Timeout from saved text "abc"; using 15 instead" together with the NumberFormatException. Now suppose the refreshspeed element is absent and the restored message interval is 50. Today the speed silently becomes 100. Afterwards it is still 100, and the log reads "Could not restore Refresh speed from no saved value; using 100 instead". For parseTime("fast"), the "s" is stripped to leave "fat", DecimalFormat throws, and the result is 0 both before and after. Only now a message quoting "fast" appears.

Nothing visible to callers changes. The return values, stored settings, defaults, exceptions and the XML format are all identical. The tests that check message interval, hysteresis and refresh mode after restoring keep passing, because only a log call is inserted ahead of each fallback. The helper is private and the level constant is private, so no public name moves.

A test should feed restoreFromXML an element with malformed text for each of the five settings. It should assert that the resulting values still equal the existing defaults: interval 50, hysteresis 200, timeout 15, ON_REQUEST, and speed twice the interval. If the logger can be captured, one log entry per bad setting should appear, each carrying the setting name and the quoted text. A second case should leave an element out entirely and check for the "no saved value" wording. A third should call parseTimeString with text like "fast" and confirm it still returns 0.

@@ -71,6 +71,11 @@
     public static final int DEFAULT_REFRESH_SPEED = getRefreshInterval(DEFAULT_MESSAGE_INTERVAL, 2);
     public static final int MIN_REFRESH_MULTIPLIER = 2;
     private static final String LISTENER_THREW_EXCEPTION = "Listener threw exception";
+    /**
+     * Level used when a setting is discarded and replaced, matching the level of the listener
+     * messages.
+     */
+    private static final int SETTINGS_LOG_LEVEL = 1;
 
     private static final String ITEM_TYPE = "Protocol";
 
@@ -136,7 +141,9 @@
                 return (int) (SECONDS.parse(selection.replace("s", "")).doubleValue() * MILLIS_IN_ONE_SECOND); //$NON-NLS-1$//$NON-NLS-2$
             } catch (ParseException e) {
                 // Seconds text that has no leading number DecimalFormat can read yields 0 instead
-                // of an exception.
+                // of an exception; the original text is logged so the discarded input can be traced.
+                Logger.getInstance().log(SETTINGS_LOG_LEVEL,
+                        "Could not parse time \"" + selection + "\"; using 0ms instead", e); //$NON-NLS-1$ //$NON-NLS-2$
                 return 0;
             }
         }
@@ -872,42 +879,59 @@
     @Override
      public void restoreFromXML(Element elem) {
         // Each setting is read on its own: text that cannot become an Integer, or a setter that
-        // throws, makes that setting fall back to its default. The message interval is restored
-        // before the refresh speed, so the speed's floor uses the restored interval.
+        // throws, makes that setting fall back to its default, and each fallback is logged with
+        // the text that was read. The message interval is restored before the refresh speed, so
+        // the speed's floor uses the restored interval.
         String name = XML.getChildElementText(elem, "name"); //$NON-NLS-1$
         assert name != null;
         setName(name);
+        String intervalText = null;
         try {
-            Integer savedInterval = new Integer(XML.getChildElementText(elem, "messageinterval")); //$NON-NLS-1$
+            intervalText = XML.getChildElementText(elem, "messageinterval"); //$NON-NLS-1$
+            Integer savedInterval = new Integer(intervalText);
             setMessageInterval(savedInterval);
         } catch (Exception e) {
+            logRestoreFallback(MESSAGE_INTERVAL_PROPERTY_NAME, intervalText, DEFAULT_MESSAGE_INTERVAL, e);
             setMessageInterval(DEFAULT_MESSAGE_INTERVAL);
         }
+        String hysteresisText = null;
         try {
-            Integer savedHysteresis = new Integer(XML.getChildElementText(elem, "hysteresis")); //$NON-NLS-1$
+            hysteresisText = XML.getChildElementText(elem, "hysteresis"); //$NON-NLS-1$
+            Integer savedHysteresis = new Integer(hysteresisText);
             setHysteresys(savedHysteresis);
         } catch (Exception e) {
+            logRestoreFallback(HYSTERESIS_PROPERTY_NAME, hysteresisText, DEFAULT_HYSTERESIS_PERIOD, e);
             setHysteresys(DEFAULT_HYSTERESIS_PERIOD);
         }
+        String timeoutText = null;
         try {
-            Integer savedTimeout = new Integer(XML.getChildElementText(elem, "timeout")); //$NON-NLS-1$
+            timeoutText = XML.getChildElementText(elem, "timeout"); //$NON-NLS-1$
+            Integer savedTimeout = new Integer(timeoutText);
             setTimeout(savedTimeout);
         } catch (Exception e) {
+            logRestoreFallback(TIMEOUT_PROPERTY_NAME, timeoutText, DEFAULT_TIMEOUT, e);
             setTimeout(DEFAULT_TIMEOUT);
         }
+        String refreshModeText = null;
         try {
-            Integer savedRefreshMode = new Integer(XML.getChildElementText(elem, "refreshmode")); //$NON-NLS-1$
+            refreshModeText = XML.getChildElementText(elem, "refreshmode"); //$NON-NLS-1$
+            Integer savedRefreshMode = new Integer(refreshModeText);
             setRefreshMode(DeviceStatusPollMode.parseInt(savedRefreshMode));
         } catch (Exception e) {
+            logRestoreFallback(REFRESH_MODE_PROPERTY_NAME, refreshModeText, DEFAULT_REFRESH_MODE, e);
             setRefreshMode(DEFAULT_REFRESH_MODE);
         }
+        String refreshSpeedText = null;
         try {
-            Integer savedRefreshSpeed = new Integer(XML.getChildElementText(elem, "refreshspeed")); //$NON-NLS-1$
+            refreshSpeedText = XML.getChildElementText(elem, "refreshspeed"); //$NON-NLS-1$
+            Integer savedRefreshSpeed = new Integer(refreshSpeedText);
             setRefreshSpeed(savedRefreshSpeed);
         } catch (Exception e) {
             // The fallback of 15 is below any possible floor (at least 2 × 10 = 20), so
             // setRefreshSpeed raises it to twice the message interval, for example 100 for an
-            // interval of 50.
+            // interval of 50. The log reports that raised value rather than 15.
+            logRestoreFallback(REFRESH_SPEED_PROPERTY_NAME, refreshSpeedText,
+                    MIN_REFRESH_MULTIPLIER * getMessageInterval(), e);
             setRefreshSpeed(15);
         }
      }
@@ -1016,4 +1040,14 @@
 		return null;
 	}
 
+	/**
+	 * Logs that a saved setting could not be restored, with the text that was read (or its
+	 * absence) and the value used instead.
+	 */
+	private static void logRestoreFallback(String setting, String savedText, Object fallback, Exception e) {
+		String shown = savedText == null ? "no saved value" : "saved text \"" + savedText + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Logger.getInstance().log(SETTINGS_LOG_LEVEL,
+				"Could not restore " + setting + " from " + shown + "; using " + fallback + " instead", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 }
